The workout summary reports only an average heart rate. It already gives a maximum pace and a maximum step rate, but a user who wants to know how hard a session peaked, or how low the heart rate settled, must read it off the chart. Please add the highest and lowest heart rate of the workout to the summary map, alongside the existing heart rate average. Both should agree with the heart rate series the screen draws. When there are no health rows, both should be reported as zero, like the other scalars.

Today the loop over the per-minute health rows collects heart rate in two ways. It keeps a running sum and a count of every nonzero `getAvg_bpm()`, which end up as `avghr` through integer division. It also appends readings to `actHeartList` under a stricter filter. A reading must be nonzero, and once a nonzero `preMin` has been seen it must also come from a row with a nonzero sport type. The map then gets `activityHeartRate` and `activityHeartList`, but no single-number extreme, even though the same loop already tracks `maxfrequency` and the splits loop tracks `maxpace`. So the gap is simply that nobody keeps a running maximum and minimum for heart rate.

I track both values inside the block that appends to `actHeartList`, not next to the sum used for the average. That ties the extremes to exactly the readings the chart plots. A screen showing "max 150" next to a series whose highest point is 150 is consistent. If the extremes used the looser average filter instead, a warm-up reading taken before the sport started could become the reported maximum and never show on the chart. The average keeps its current, looser rule. Changing it is out of scope, and callers may rely on it as it is.

Both values start at 0. The maximum updates when the current reading is larger. The minimum uses 0 as a "not yet set" marker, and is replaced when it is still 0 or when the reading is smaller. Using 0 that way is safe here, because the filter guarantees every reading that reaches this block is nonzero. If no reading passes the filter, both stay 0, which matches how `avghr` reports 0 when its count is 0. `getAvg_bpm()` is already added into a `List<Integer>` and into an int sum, so assigning it to int locals needs no casts.

The results go into the map under `activityMaxHeartRate` and `activityMinHeartRate`, written as Integer right after `activityHeartRate`. The naming follows the existing `activityMaxPace` and `activityMaxFrequency`. In the branch with no health rows, both keys get a literal 0 next to the existing zero heart rate. The comment there, saying every scalar is zero or "0", stays true. Every existing key keeps its value and type, and the order of the other puts is unchanged. The class header comment lists what gets written back, so I extend it to mention the heart rate extremes.

As an example, take four rows with readings 0, 120, 150 and 135 and no nonzero `pre_min`, so `preMin` stays 0. Today the map gets `activityHeartRate` = (120 + 150 + 135) / 3 = 135 and a heart list of [120, 150, 135], with nothing else. With the new lines it also gets a maximum of 150 and a minimum of 120. The zero reading is left out of the minimum, just as it is left out of the list.

A second example shows the two filters differing. Suppose a state 1 row with a nonzero `pre_min` comes first, so `preMin` becomes positive. A later row reads 160 with sport type 0, and the others read 130 and 140 with a nonzero sport type. The average still counts 160, giving (160 + 130 + 140) / 3 = 143. The list is [130, 140], so the maximum is 140 and the minimum is 130, matching the chart rather than the discarded reading.

The route points, splits, durations and totals are untouched. The new locals live inside the non-empty branch, next to `avghr` and the sum and count, so they cannot leak into the empty branch, which uses its own literals. Nothing is read from `param`, and the task still returns the same map object it filled. Whoever receives the result probably reads keys by name, so the extra entries should be harmless to existing readers.

A test should pin down several cases. With mixed zero and nonzero readings, the maximum and minimum equal the highest and lowest entries of `activityHeartList`. With only zero readings, both are 0. With a positive `preMin` and a sport-type-0 reading that is the highest value, that reading is excluded from the maximum but still counts in `activityHeartRate`. With no health rows at all, both keys are present and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary of one recorded workout for display. It reads the workout's date, minute
  * range and sport type from the notification's map, then loads per-minute health rows and GNSS
- * rows for the session's user and device. It writes totals, averages, formatted durations and four
+ * rows for the session's user and device. It writes totals, averages, heart rate extremes,
+ * formatted durations and four
  * series (splits, heart rate, step rate, route points) back into that same map, and returns it.
  * The minute range is first narrowed by the boundary health rows, so GNSS points come from the
  * adjusted range. The owning GpsMapsCmd supplies the split computation and all duration
@@ -120,6 +121,10 @@
                 int avghr = 0; //一次运动的平均心率
                 int countCalorieHr_nozero = 0; //一次运动的平均心率计算的非0次数记录
                 int sumCalorieHr = 0; //一次运动sample log的心率总加
+                // Highest and lowest heart rate among the readings that go into the heart rate
+                // series; both stay 0 when no reading qualifies.
+                int maxhr = 0;
+                int minhr = 0;
                 for (int i = 0; i < list.size(); i++) {
                     TbV3MinHealthModel h = list.get(i);
                     // next_second accumulates seconds by the pair of previous and current state,
@@ -175,6 +180,15 @@
                     // counts.
                     if (h.getAvg_bpm() != 0 && ((preMin > 0 && h.getSport_type() != 0) || (preMin == 0))) {//排除未运动阶段心率不为零数据
                         actHeartList.add(h.getAvg_bpm());
+                        // Extremes follow the same filter as the series, so they always match the
+                        // highest and lowest points of the heart rate chart. Readings here are
+                        // nonzero, so 0 safely marks a minimum that has not been set yet.
+                        if (maxhr < h.getAvg_bpm()) {
+                            maxhr = h.getAvg_bpm();
+                        }
+                        if (minhr == 0 || minhr > h.getAvg_bpm()) {
+                            minhr = h.getAvg_bpm();
+                        }
                     }
                     //步频不为零时是有效数据
                     if (h.getSteps() != 0) {
@@ -239,6 +253,8 @@
                 activityObj.put("activityCalories", calories);
                 activityObj.put("activityFrequency", frequency);
                 activityObj.put("activityHeartRate", avghr);
+                activityObj.put("activityMaxHeartRate", maxhr);
+                activityObj.put("activityMinHeartRate", minhr);
                 activityObj.put("activitySpeed", (float) BraceletUtils.roundToScale(speed, 2, 0.0));
                 activityObj.put("activityPace", pace_str);
                 activityObj.put("activityMaxPace", maxpace);
@@ -263,6 +279,8 @@
                 activityObj.put("activityCalories", 0f);
                 activityObj.put("activityFrequency", 0);
                 activityObj.put("activityHeartRate", 0);
+                activityObj.put("activityMaxHeartRate", 0);
+                activityObj.put("activityMinHeartRate", 0);
                 activityObj.put("activitySpeed", (float) BraceletUtils.roundToScale(0f, 2, 0.0));
                 activityObj.put("activityPace", "0");
                 activityObj.put("activityMaxPace", 0f);
